On the mixed balance-plus-online checkout screen, the pay button acts even when no payment row has been chosen. The attempt to make it unclickable has no effect, so a tap with nothing selected quietly saves the order as an Alipay payment. Regular users also have to pick the same channel again on every checkout.

The user should always choose a channel explicitly. Tapping pay with nothing selected should ask them to choose and save nothing. The channel of the last payment actually started should be preselected the next time the screen opens.

Today `initTitleBar` sets the pay button's background and then runs a check: if `zf` is empty it calls `zhifu.setClickable(false)`, otherwise `setClickable(true)`. A few lines later it calls `zhifu.setOnClickListener(...)`. On Android, setting a click listener makes the view clickable again, so the earlier `setClickable(false)` is undone before the screen is shown. The two row listeners never touch clickability either. The button therefore responds to taps from the moment the screen opens.

The pay listener itself makes a binary choice: `if (zf.equals("wx"))` goes to WeChat, and everything else goes to the else branch. The else branch calls `tijiaodingdan.setPayMethod("alipay")` and posts the order to `SaveOrderInfo`. The existing comment admits this: every value other than "wx" takes the else branch. The result is that a user who opens the screen and taps pay straight away creates a saved order marked "alipay" and starts the Alipay signing call, without ever choosing Alipay. For an order of realityMoney "120.5", that tap today posts the order JSON with payMethod "alipay" and, on a 200 reply, moves on to `initDatazfb`. This is the real gap. The channel choice is not enforced, and the fallback is a payment method the user never asked for.

The second half of the request is convenience. `zf` starts as "" on every launch, so both rows start unchecked and the user must tap a row on every checkout. The screen is reached from the shop payment activity with the order in the "data" extra, and in practice people tend to pay the same way each time. Remembering the channel fits naturally with making the choice mandatory: once the choice is required, preselecting the usual one keeps the extra step from being a nuisance.

For the guard, I put the check at the very top of the pay listener, before `zhifu.setEnabled(false)`. If `zf` is not one of the two known channels, the listener shows a short toast asking the user to choose a payment method and returns. It does not disable the button, show loading, or post anything. Checking before the disable matters. Otherwise the button would stay disabled with no request in flight to re-enable it. I use an explicit membership test for "alipay" or "wx" rather than `zf.equals("")`. The branch below then only ever sees a value it was written for, and the comment about "every other value" becomes false. I rewrite that comment to say the else branch is reached only for an explicit Alipay choice.

Once the guard exists, the `setClickable` block is dead weight. It never had an effect, and keeping it would suggest a second mechanism that doesn't work. I drop it, so the guard in the listener is the single place that decides whether a tap may proceed.

An alternative the code itself suggests is to keep toggling clickability or enabled state, calling `setEnabled(false)` at start and `setEnabled(true)` in each row listener. I prefer the toast. `zhifu` already uses enabled state as its in-flight lock, re-enabled in every error path, in `initDatawx`'s success path and in the Alipay handler. Overloading it to also mean "nothing selected" would let those re-enable calls wrongly unlock a button with no channel. For example, this could happen after a failed request if the selection were ever cleared. A silent dead button also tells the user nothing, while a toast explains what is missing.

For preselection, the two row listeners currently duplicate the whole selection effect: swap the check icons, set `zf`, darken the background, and set the label to "余额+支付宝￥" or "余额+微信￥" followed by the order's realityMoney. Restoring a saved channel needs exactly the same effect. So I move that body into one `selectChannel(String)` method, and the listeners become one-line calls to it. The restore path then produces a screen indistinguishable from one where the user tapped the row. The icon resources, texts and background stay exactly as they were.

Storage needs one string. `SharedPreferencesUtil` already holds several values, but its setters and getters are fixed per value, and I don't want to change that class from here. So the activity uses its own private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, with one file name and one key as constants next to `zf`. This is a new file, so no existing stored value or server-facing setting changes. Writing uses `apply()` so the main thread isn't blocked on disk.

Choosing when to remember the channel takes some thought. Saving it on row tap would remember choices the user abandoned. Saving it only on the Alipay "9000" result would never work for WeChat, because this activity doesn't receive the WeChat result. I settle on the moment a payment is actually handed to the SDK. For Alipay, that is inside `onSuccess` of `initDatazfb`, after `checkAliPayInstalled` passes and just before the pay thread starts. For WeChat, it is in `initDatawx`'s `onSuccess`, just before `genPayReq()`. Both moments mean the order was saved, the server signed it, and the user was sent to that channel. A missing Alipay app, a non-200 reply or a transport error remembers nothing.

Restoring happens at the end of `initTitleBar`, after the listeners are attached. By then `tijiaodingdan` is set, because `onCreate` reads the extra before calling `initTitleBar`, so the label can include realityMoney safely. The stored value goes through the same known-channel test. If nothing was stored or the value is anything else, both rows stay unchecked, `zf` stays "", and the guard asks for a choice. This is the first-launch behaviour.

As an example, consider a first checkout of an order with realityMoney "120.5". The screen opens with both rows unchecked and the label "组合支付￥120.5". A tap on pay now shows the prompt and posts nothing. The user taps the WeChat row, so the label becomes "余额+微信￥120.5". They then pay, and once the prepay reply arrives, "wx" is stored. On the next checkout, of realityMoney "80", the WeChat icon is already checked and the label reads "余额+微信￥80" immediately. A single tap on pay goes down the WeChat branch exactly as a manual selection would. Under the present code, the same first-launch tap would have saved a 120.5 order as "alipay".

Some edge cases remain. The user can still switch rows after a preselection, because the listeners still call the same selection method and overwrite `zf`. Remembering WeChat while WeChat is later uninstalled only preselects the row. Nothing here starts a payment without a tap, and the downstream behaviour is unchanged. Nothing changes in the JSON sent to `SaveOrderInfo` or in the form parameters sent to `Alipay` or `WxPay`. The pay method is still set from `zf` right before serialization, and the amounts and order number still come from the save reply. The order extra the caller passes is read the same way.

A test should pin down the following. With empty preferences, tapping pay leaves the button enabled, issues no request and shows the prompt. Tapping a row followed by pay sets the matching pay method on the order. A stored "alipay" or "wx" checks the right icon and sets the channel-prefixed label on creation, while an unrecognised stored string leaves both rows unchecked. The channel is written only after the Alipay SDK is about to be launched or the WeChat request is about to be sent, not after a failed save or signing reply.

@@ -80,10 +80,17 @@
     TextView tv_yuxia;
 
     /**
-     * Chosen channel: empty until a row is tapped, then "alipay" or "wx". The pay button reads it
-     * on each tap to pick its branch.
+     * Chosen channel: empty until a row is tapped or the last used channel is restored, then
+     * "alipay" or "wx". The pay button reads it on each tap to pick its branch, and refuses to
+     * start while it holds neither value.
      */
     private String zf = "";
+    /**
+     * Private preferences file and key holding the channel of the last payment that was handed to
+     * Alipay or WeChat, so the next checkout starts with that row selected.
+     */
+    private static final String PREF_HUNHE_ZHIFU = "hunhezhifu";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * Order to be saved. Its pay method is set just before it is serialized, so the posted JSON
      * carries the chosen channel.
@@ -150,44 +157,36 @@
         tv_keyongye.setText("可用余额" + SharedPreferencesUtil.getYe(getApplicationContext()) + "元");
         zhifu.setText("组合支付￥" + tijiaodingdan.getRealityMoney());
         zhifu.setBackgroundResource(R.drawable.button_background_blue);
-        if (zf.equals("")) {
-            zhifu.setClickable(false);
-        } else {
-            zhifu.setClickable(true);
-        }
-        // Selecting a row swaps both check icons, stores the channel in zf and darkens the button.
-        // The label keeps the full order amount, prefixed with the chosen channel.
+        // Tapping a row selects its channel exactly as a restored choice does; see selectChannel.
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_zfb.setImageResource(R.mipmap.checkbox_yl);
-                rb_wx.setImageResource(R.mipmap.checkbox_y);
-                zf = "alipay";
-                zhifu.setBackgroundResource(R.drawable.button_background_blue_drak);
-                zhifu.setText("余额+支付宝￥"+tijiaodingdan.getRealityMoney());
-
+                selectChannel("alipay");
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_zfb.setImageResource(R.mipmap.checkbox_y);
-                rb_wx.setImageResource(R.mipmap.checkbox_yl);
-                zf = "wx";
-                zhifu.setBackgroundResource(R.drawable.button_background_blue_drak);
-                zhifu.setText("余额+微信￥"+tijiaodingdan.getRealityMoney());
+                selectChannel("wx");
             }
         });
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen channel nothing is saved: the user is asked to pick a row and
+                // the button stays enabled.
+                if (!isKnownChannel(zf)) {
+                    MyToast.show(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Disabled so a second tap cannot save another order while one is in flight. It is
                 // re-enabled after the WeChat request is sent, an Alipay result comes back, or a
                 // step fails.
                 zhifu.setEnabled(false);
                 // Both branches post the same order JSON to SaveOrderInfo and differ only in pay
-                // method and in what they do with the reply. Every zf value other than "wx" takes
-                // the else branch, which saves the order with pay method "alipay".
+                // method and in what they do with the reply. The guard above lets only "wx" and
+                // "alipay" through, so the else branch is reached only for an explicit Alipay
+                // choice and saves the order with pay method "alipay".
                 if (zf.equals("wx")) {
                     //微信支付
                     tijiaodingdan.setPayMethod("wx");
@@ -310,8 +309,55 @@
             }
             }
         });
+        // Preselect the channel of the last started payment, if one is stored.
+        restoreLastChannel();
         }
 
+    /**
+     * Marks channel ("alipay" or "wx") as chosen: swaps both check icons, stores it in zf and
+     * darkens the button. The label keeps the full order amount, prefixed with the channel.
+     */
+    private void selectChannel(String channel) {
+        if ("wx".equals(channel)) {
+            rb_zfb.setImageResource(R.mipmap.checkbox_y);
+            rb_wx.setImageResource(R.mipmap.checkbox_yl);
+            zf = "wx";
+            zhifu.setBackgroundResource(R.drawable.button_background_blue_drak);
+            zhifu.setText("余额+微信￥" + tijiaodingdan.getRealityMoney());
+        } else {
+            rb_zfb.setImageResource(R.mipmap.checkbox_yl);
+            rb_wx.setImageResource(R.mipmap.checkbox_y);
+            zf = "alipay";
+            zhifu.setBackgroundResource(R.drawable.button_background_blue_drak);
+            zhifu.setText("余额+支付宝￥" + tijiaodingdan.getRealityMoney());
+        }
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return "alipay".equals(channel) || "wx".equals(channel);
+    }
+
+    /**
+     * Selects the channel of the last started payment. Nothing stored, or any other value, leaves
+     * both rows unchecked and zf empty, so the user has to choose.
+     */
+    private void restoreLastChannel() {
+        String last = getSharedPreferences(PREF_HUNHE_ZHIFU, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, "");
+        if (isKnownChannel(last)) {
+            selectChannel(last);
+        }
+    }
+
+    /**
+     * Stores channel as the one to preselect on the next checkout. Called only once a payment is
+     * handed to the Alipay SDK or sent to WeChat.
+     */
+    private void rememberChannel(String channel) {
+        getSharedPreferences(PREF_HUNHE_ZHIFU, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
 
     private void initView() {
         // The back arrow in the title bar closes the activity without saving anything.
@@ -373,6 +419,9 @@
                         // Without the Alipay app installed, no payment is started and the button
                         // is enabled again.
                         if (CommonUtils.checkAliPayInstalled(getApplicationContext())) {
+                            // The payment is about to start, so Alipay becomes the preselected
+                            // channel for the next checkout.
+                            rememberChannel("alipay");
                             final String orderInfo = str;   // 订单信息
                             Runnable payRunnable = new Runnable() {
                                 @Override
@@ -451,6 +500,8 @@
                         SharedPreferencesUtil.setZfnum(getApplicationContext(), orderNum);
                         SharedPreferencesUtil.setZfmoney(getApplicationContext(), realityMoney);
                         SharedPreferencesUtil.setZffs(getApplicationContext(), "sss");
+                        // WeChat becomes the preselected channel for the next checkout.
+                        rememberChannel("wx");
                         genPayReq();
                         zhifu.setEnabled(true);
                     }
